When setNewData delivers a city that is already in the pager but has different details, its page keeps showing what it was first built with. This is worst for the auto-located city, whose key never changes even when the device is in another place.

A page whose city code, place, coordinates or warning setting changed should be replaced by a fresh one, while unchanged cities keep their pages. Item ids stay as they are today until a city's details change. Until the replacement page is created, findFragment and getFragments may omit that city.

The adapter identifies a page by the key from buildCityKey and nothing else. createFragment looks in fragmentCache under that key and only calls FntqHomeChildFragment.newInstance when there is no entry. getItemId returns the hash of the same key, and setNewData prunes itemIds and fragmentCache by key. That works for cities that are added or deleted, but no step asks whether a surviving city still has the values its fragment was built from.

The auto-located city shows the problem best, because every city with isAuto set gets one shared key. Suppose its fragment is built with cityCode "101", and the next list carries an auto city with cityCode "202". The key is the same, so the item id is the same, the recorded id survives retainAll and so does the cached fragment. notifyDataSetChanged then rebinds a position whose id has not moved, so ViewPager2 keeps the page built for "101". Even if it asked createFragment again, the cache would return that same fragment. An ordinary city such as "101-Downtown" has the same weakness when its coordinates or its setWarn value change, since neither is part of the key.

Two things therefore have to happen for a changed city: the cached fragment must go, and the item id must change. Dropping only the cache entry is not enough, because ViewPager2 holds the old fragment under the old id and has no reason to call createFragment. I could put the coordinates and the warning flag into buildCityKey, but that function is public and findFragment looks pages up by that key, so other code probably depends on its form. I prefer to leave the key alone and give each key a revision.

The new item id is the key's hash plus the revision shifted left by 32 bits. At revision 0 this is exactly the value returned today, so a city whose details never change keeps its id. Two ids can only be equal when both the hash and the revision are equal, because two Int hashes always differ by less than 2^32. In the example above, if the shared key hashes to h, the id is h for "101" and h + 4294967296 for "202". I considered a plain counter for ids, but hash-based values stay the same when the adapter is recreated, and I do not want to lose that property.

To detect a change I record the details at the moment a fragment is built, instead of comparing the old contents of cities with the new list. The city objects may be mutable, and a caller could change one in place and pass it in again, in which case an old-versus-new comparison would find the object equal to itself. A recorded list of the values avoids that. It is written only when fragmentCache has no entry for the key, so reusing a cached fragment does not overwrite the record of what that fragment really contains. Pages that were never built have no record and need no new revision.

Position is also passed to newInstance, and I deliberately leave it out of the comparison. If it counted as a detail, deleting the first city would rebuild every page behind it, although those cities have not changed. Coordinates do count, so a new location fix with slightly different values rebuilds the auto-located page. That costs the page its view state, but the page is given those coordinates to work with, so I think a fresh page is the right result.

Several auto cities in one list share a key but may have different details. Comparing the record against only one of them could discard the page on every call to setNewData, so a page counts as changed only when none of the new cities with its key matches the record. A key that is missing from the new list is not handled by this check at all; the existing pruning covers it, and now prunes the recorded details too. Revisions are kept after a city is removed, so a city that returns does not fall back to an id used for older details. That map only grows with the number of distinct cities whose details have changed.

Order matters inside setNewData. Revisions have to be updated before the set of valid ids is computed, otherwise retainAll would keep the outdated id and containsItem would go on reporting the old page as present. Callers can notice one more effect: a changed city has no entry in fragmentCache until ViewPager2 asks for its page again, just like a city whose page has not been created yet.

A test should build a page, pass in the same key with another cityCode, and check that getItemId changes, that the old id is gone from itemIds and that createFragment returns a different instance. It should also pass equal details and expect the same id and the same fragment, including when only the order of the cities changes. A third case should mutate the same CityResponse object in place, if the class allows it, and expect a new page.

@@ -1,9 +1,10 @@
 /*
  * Supplies one FntqHomeChildFragment per city to a ViewPager2 and caches them by a key built from
- * each city. setNewData replaces the city list, prunes ids and cache entries whose keys are gone,
- * and then rebinds. createFragment reuses a cached fragment or builds one from the city's fields,
- * and records its id. getItemId and containsItem rely on the hash of that same key so ViewPager2
- * can tell which fragments survive a data change.
+ * each city. setNewData replaces the city list, prunes ids and cache entries whose keys are gone
+ * or whose city details changed, and then rebinds. createFragment reuses a cached fragment or
+ * builds one from the city's fields, and records its id and those fields. getItemId and
+ * containsItem rely on the hash of that same key plus a revision, which grows when the details
+ * behind a built page change, so ViewPager2 can tell which fragments survive a data change.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -21,13 +22,24 @@
     @JvmField
     val itemIds = ArrayList<Long>()
 
+    // City details each cached fragment was built from, by city key
+    private val builtDetails = HashMap<String, List<Any?>>()
+
+    // How often the page of a city key was replaced; kept after the city is removed
+    private val revisions = HashMap<String, Int>()
+
     override fun createFragment(position: Int): Fragment {
         val cityResponse = cities[position]
         val stableId = buildCityKey(cityResponse)
 
         // The recorded value equals getItemId for this city, which lets containsItem report the
         // page as still present.
-        itemIds.add(stableId.hashCode().toLong()) //用于根据不同id判断是否移除点
+        itemIds.add(buildItemId(stableId)) //用于根据不同id判断是否移除点
+
+        // A reused fragment keeps the record of the details it was really built from.
+        if (!fragmentCache.containsKey(stableId)) {
+            builtDetails[stableId] = buildPageDetails(cityResponse)
+        }
 
         //如果缓存中没有该 Fragment，则新建一个并放入缓存
         val fragment = fragmentCache[stableId] ?: FntqHomeChildFragment.newInstance(
@@ -44,18 +56,21 @@
 
     override fun getItemId(position: Int): Long {
         val cityKey = buildCityKey(cities[position])
-        return cityKey.hashCode().toLong()  // 使用城市标识的哈希值作为 itemId
+        return buildItemId(cityKey)  // 使用城市标识的哈希值和版本号作为 itemId
     }
 
     fun setNewData(newData: List<CityResponse>) {
+        // Must run before the valid ids are computed below, because it changes revisions.
+        invalidateChangedPages(newData)
         cities.clear()
         cities.addAll(newData)
         // 移除已删除城市的 id 和 Fragment
-        val keys = newData.map { buildCityKey(it) }
-        // Ids and cache entries for cities no longer in newData are dropped before
-        // notifyDataSetChanged, so ViewPager2 discards their fragments.
-        itemIds.retainAll(keys.map { it.hashCode().toLong() }.toSet())
-        fragmentCache.keys.retainAll(keys.toSet())
+        val keys = newData.map { buildCityKey(it) }.toSet()
+        // Ids and cache entries for cities no longer in newData, and outdated ids of changed
+        // cities, are dropped before notifyDataSetChanged, so ViewPager2 discards their fragments.
+        itemIds.retainAll(keys.map { buildItemId(it) }.toSet())
+        fragmentCache.keys.retainAll(keys)
+        builtDetails.keys.retainAll(keys)
         notifyDataSetChanged()
     }
 
@@ -67,6 +82,40 @@
             StringDecryptor.decrypt("", "")
         } else {
             "${cityResponse.cityCode}-${cityResponse.detailPlace}"
+        }
+    }
+
+    // Revision 0 gives the plain hash of the key. Later revisions only touch the upper 32 bits,
+    // so ids of different revisions never meet.
+    private fun buildItemId(cityKey: String): Long {
+        val revision = revisions[cityKey] ?: 0
+        return cityKey.hashCode().toLong() + (revision.toLong() shl 32)
+    }
+
+    // The city values a page is built from. The position is left out on purpose, so that
+    // reordering cities does not rebuild their pages.
+    private fun buildPageDetails(cityResponse: CityResponse): List<Any?> {
+        return listOf(
+            cityResponse.cityCode,
+            cityResponse.detailPlace,
+            cityResponse.lat,
+            cityResponse.lng,
+            cityResponse.setWarn == 1
+        )
+    }
+
+    // Forgets built pages whose city is still in newData but with other details. Cities can share
+    // a key, so a page is kept as long as one of them matches it.
+    private fun invalidateChangedPages(newData: List<CityResponse>) {
+        val newDetails = newData.groupBy({ buildCityKey(it) }, { buildPageDetails(it) })
+        val changedKeys = builtDetails.filter { (key, details) ->
+            val candidates = newDetails[key]
+            candidates != null && details !in candidates
+        }.keys
+        changedKeys.forEach { key ->
+            fragmentCache.remove(key)
+            builtDetails.remove(key)
+            revisions[key] = (revisions[key] ?: 0) + 1
         }
     }
 
